An assign operand can report which language its expression is written in, but Operand has no matching way to set it, although it does for the query language. Code working with an operand should be able to choose the language through setExpressionLanguage, or through setExpressionLanguageURI and getExpressionLanguageURI when only the URI is known. Passing null should clear the language and touch nothing else. Choosing a language on an operand of another kind should turn it into an empty expression, as the other kind setters do. Existing expression text must survive a language change.

The operand already treats the expression language as part of its own data. getExpressionLanguage reads PC_EXPRESSION_LANGUAGE_CODE and converts it with ExpressionLanguage.fromURIString, and removeExpressionProperties removes the same code when expression data is cleared. So the class reads and deletes this property, but its language accessor has no setter beside it. Anyone who wants to pick a language has to write the property by hand, and then has to know the rules about operand kinds as well.

Those rules are the interesting part. setExpressionString checks whether the current kind is EXPRESSION and, if not, removes the literal, the variable data, the variable property data and the partner link data before it writes the text. A language belongs to the expression just as the text does, since both go in removeExpressionProperties. If a setter wrote only the property, a variable operand could end up carrying an expression language that means nothing for it. The setter therefore has to follow the same switching rule as the text setter.

I want the four removals in one place and not copied, so I move them into a protected helper, removeNonExpressionData, and let both setters call it. The order of the calls stays as it is today, and setExpressionString keeps its own kind check in front, so its behaviour does not change. The helper carries no check itself, because the language setter has one more thing to do inside the same branch.

That extra step is removeExpressionProperties. When the text setter switches kind it overwrites the node text straight away, so leftovers cannot matter. A language setter has no text to write. Whatever text sits in the node, such as whitespace around a child that has just been removed, would suddenly count as the expression. Calling removeExpressionProperties blanks the text, drops any stale language and tells the text listeners, which is what I want on entry. It runs only when the kind really changes, so an operand that is already an expression keeps its text.

I considered having the language setter leave the kind alone and simply ignore the call on a variable or partner link operand. That is quieter, but it hides a caller's mistake and differs from the text setter, where writing expression data makes the operand an expression. The cost is that choosing a language on a variable operand discards the variable, so the comment on the method says so plainly.

Null needs a separate path. Clearing a language is not a request to become an expression, so a null URI removes the property and returns before the kind is looked at. A variable operand given null keeps its variable, part and query. The setter that takes an ExpressionLanguage maps null to a null URI and otherwise uses toURIString, so both entry points share a single rule.

I offer the URI form as well as the typed one because the stored value is a string. A caller may hold a URI that ExpressionLanguage has no value for, and the typed getter alone cannot be relied on to give that string back. getExpressionLanguageURI returns the raw property, and getExpressionLanguage now goes through it, which gives the same result because the same code is read and converted in the same way.

Take an operand whose text is "$a + 1" with no language recorded. Today getExpressionLanguage converts a null string, and the accessor has no counterpart to change that. With the new setter, passing the URI "lang-a" finds the kind is already EXPRESSION, skips the clearing and stores "lang-a"; the text is still "$a + 1" and no text listener is called. Now take an operand naming the variable "order". The same call clears the variable data, blanks the text with one notification, and then stores "lang-a". A later setExpressionString("$b") leaves that language in place, since it only writes text once the kind is EXPRESSION.

The listener sees the notification before the new language is stored. I accept that, because the notification is about text and the text is final by then. Firing again after the property write would announce a text change that did not happen. Two things outside this class deserve a check. Code that holds an operand only as IOperand can reach the new setters only if that interface declares them. ToNode also has its own setQueryLanguage, and its storage probably uses a different property from the expression language, but that should be confirmed.

Tests should pin down the typed and URI round trips, text kept when an expression changes language, and null on a variable operand leaving the variable alone. They should also cover the switch from each other kind, checking that the result is EXPRESSION with empty text and the chosen language. A last case should set a language, then set a variable name, and find that the language is gone.

@@ -6,7 +6,8 @@
  * before writing, which keeps getType's answer unambiguous. The query lives in a QueryNode child
  * whose reference is cached and kept in step through the child insert and remove callbacks.
  * Expression text is the operand's own source-node text, and every change to it is reported to
- * registered text listeners.
+ * registered text listeners. The language of an expression is a property beside that text; it
+ * belongs to the expression kind and goes when the operand becomes another kind.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.assign;
 
@@ -167,14 +168,11 @@
 	/**
 	 * Switching into EXPRESSION removes the literal and all variable, property and partner link
 	 * data. The text is then written into this operand's own source node, not a child, and
-	 * listeners are notified.
+	 * listeners are notified. A language that is already recorded is kept.
 	 */
 	public void setExpressionString(String expressionString) {
 		if (getType() != CopyOperandType.EXPRESSION) {
-			removeLiteral();
-			removeVariableProperties(true);
-			removeVariablePropertyProperties(true);
-			removePartnerLinkProperties();
+			removeNonExpressionData();
 		}
 		SourceNodeUtils.setTextContent((ProcessModel) getProcessModel(), localSourceNode, expressionString);
 		fireTextChanged();
@@ -301,7 +299,41 @@
 	}
 
 	public ExpressionLanguage getExpressionLanguage() {
-		return ExpressionLanguage.fromURIString(getStringProperty(PropertyCode.PC_EXPRESSION_LANGUAGE_CODE));
+		return ExpressionLanguage.fromURIString(getExpressionLanguageURI());
+	}
+
+	/**
+	 * Typed form of setExpressionLanguageURI; null clears the language in the same way.
+	 */
+	public void setExpressionLanguage(ExpressionLanguage expressionLanguage) {
+		setExpressionLanguageURI(expressionLanguage != null ? expressionLanguage.toURIString() : null);
+	}
+
+	/**
+	 * Returns the language exactly as stored, including a URI that ExpressionLanguage does not
+	 * know.
+	 */
+	public String getExpressionLanguageURI() {
+		return getStringProperty(PropertyCode.PC_EXPRESSION_LANGUAGE_CODE);
+	}
+
+	/**
+	 * Null only removes the language and never changes the kind. Any other value makes the operand
+	 * an EXPRESSION: coming from another kind, that kind's data is discarded and the expression
+	 * starts out empty. When the operand is already an EXPRESSION, its text is left alone and text
+	 * listeners are not called.
+	 */
+	public void setExpressionLanguageURI(String expressionLanguageURI) {
+		if (expressionLanguageURI == null) {
+			removePropertyFromDesignModel(PropertyCode.PC_EXPRESSION_LANGUAGE_CODE);
+			return;
+		}
+		if (getType() != CopyOperandType.EXPRESSION) {
+			removeNonExpressionData();
+			// Leftover node text must not turn into the expression.
+			removeExpressionProperties();
+		}
+		setPropertyFromDesignModel(PropertyCode.PC_EXPRESSION_LANGUAGE_CODE, expressionLanguageURI);
 	}
 
 	/**
@@ -362,6 +394,17 @@
 	}
 
 	/**
+	 * Strips the data of every kind but EXPRESSION. Shared by the setters that switch an operand
+	 * into that kind.
+	 */
+	protected void removeNonExpressionData() {
+		removeLiteral();
+		removeVariableProperties(true);
+		removeVariablePropertyProperties(true);
+		removePartnerLinkProperties();
+	}
+
+	/**
 	 * No-op here; FromNode overrides it to remove its LiteralNode.
 	 */
 	protected void removeLiteral() {
@@ -399,7 +442,8 @@
 
 	/**
 	 * Drops the language code, sets the node text to the empty string and notifies text listeners
-	 * of the change.
+	 * of the change. Setters of other kinds call this when they take over, so a language does not
+	 * outlive its expression; setExpressionLanguageURI calls it to start from an empty one.
 	 */
 	protected void removeExpressionProperties() {
 		removePropertyFromDesignModel(PropertyCode.PC_EXPRESSION_LANGUAGE_CODE);
